Several item tests promise more than they check. The boot tests are named "air only" or "grass and dirt only", yet each looks at a single block, so a boot that also wrote to a neighbouring spot would still pass. The cobblestone case exercises truncation toward zero only on a negative z. The bouquet test says the bush does not go where the attacker stands, but never places the attacker anywhere. The missing-dependency test leaves out only y and inspects one block. The tests should pin these claims down so a stray write or a wrong position fails them.

The tests in this class drive the registered items against a fresh world and then look at the world through the `block` helper. Almost every placement assertion reads exactly one coordinate: `assertSame(Blocks.field_150347_e, block(2, 63, -3))` for the cobblestone boots, `block(0, 64, 0)` for the torch boots, one column per iteration for the hoe boots, `block(4, 64, 4)` for the bouquet, and `block(0, -1, 0)` for the missing-dependency case. Each of those proves that something landed at the expected spot, or that one spot stayed as it was. None of them proves that nothing else in the world changed.

That gap matters because of how the tests are worded. `cobblestoneBootsPaveAirOnly`, `torchBootsLightAirOnly` and `hoeBootsTillGrassAndDirtOnly` claim exclusivity, and `missingDependencyIsReportedAndChangesNothing` claims that the world is untouched. A procedure that placed its block at the right spot and also one block over, or that paved under the wearer even when the target was stone but one layer lower, passes every current assertion. The comments describe a stronger contract than the checks enforce.

The truncation claim in the cobblestone test is a narrower example. Standing at (2.5, 64, -3.5) gives (2, 63, -3) under truncation, while rounding down would give (2, 63, -4). The existing check at (2, 63, -3) does catch a procedure that only rounds down on z. But x is never negative anywhere in the file, so nothing checks that x is truncated the same way. A procedure that rounded down only on x, or that wrote both the truncated and floored positions, would still pass. I want a second standing point with a negative fractional x. At (-1.5, 64, 6.5) truncation gives (-1, 63, 6) and rounding down would give (-2, 63, 6). The test should assert cobblestone at the first and air at the second.

The bouquet test's comment says the bush grows at the struck entity's position, not the attacking player's, but the test never calls `at` on `player`. Whatever position a new `ServerPlayerEntity` starts at is probably the origin, but the test does not say so and does not check that spot afterwards. I will place the attacker explicitly at (8.5, 64, 8.5) through the same `at` helper the file already uses for the target. Then I can assert that the neighbourhood of (8, 64, 8) is all air after the hit. That way the comment's claim holds by construction and not by accident.

For the missing-dependency test, only y is left out. The comment says the procedure "prints its message and stops before touching the world", and the expected text follows the pattern "Failed to load dependency y for procedure IronBootsplacingCobblestonePlace!". The same guard very probably exists for x and z, and a bug in one of those would currently go unnoticed. I will loop over "x", "y" and "z". For each, I build the full map with every coordinate at 0 plus the world, remove the one key, capture stderr, and assert the message with that key's name. Because every present coordinate is 0, any cobblestone that slipped through would land at or near (0, -1, 0), so one neighbourhood check covers every iteration. I leave "world" out of the loop. Without the world the procedure cannot reach this test's world at all, so the "changes nothing" half would be vacuous.

The core of the change is one helper next to `block` and `set`. It asserts that every position in the 5×5×5 cube around a centre is air, except for positions the caller lists as kept. The caller has already checked those positions against their expected block. I pass the kept positions as `int[]` triples and compare coordinates directly. That way the helper relies only on the `BlockPos` constructor and the block lookup the file already calls, not on `BlockPos` equality. Each failure message names the offending coordinates, so a stray write points straight at where it happened. The air block is `Blocks.field_150350_a`, which the file already uses as its notion of empty.

I considered asserting single extra neighbours by hand, such as `block(2, 63, -4)` or `block(0, 63, 0)` after the torch, because that is the style the file already uses. It would pin the one alternative I can think of for each case but not the ones I cannot. It would also scatter many near-identical lines across the tests. A radius of two is large enough to catch off-by-one mistakes in any axis, including the y-minus-one step these boots use. It is still small enough that where the cubes of different steps within one test do overlap, the other step's blocks can simply be listed as kept. I checked that for each test.

In the cobblestone test the three centres are (2, 63, -3), (-1, 63, 6) and (0, 63, 0). The cube around (0, 63, 0) spans z from -2 to 2, so the cobblestone at z -3 falls outside it. The cube around (2, 63, -3) spans z from -5 to -1 and is checked before stone is put at (0, 63, 0). The cube around (-1, 63, 6) touches neither. Each call therefore lists only its own target as kept. The stone case lists (0, 63, 0), which now also proves that the boots did not pave one layer lower or beside the stone.

In the torch test the second centre (1, 64, 0) sits next to the first torch at (0, 64, 0), so that call lists both positions as kept. Both are already asserted just above. The first call also guards against a torch on the block below the feet, which is the most likely mix-up between these two boot procedures since the cobblestone boots work one layer down.

The hoe test checks its three columns inside the loop, so I add one neighbourhood check after the loop, centred on (1, 63, 0) with all three columns kept. The cube spans x from -1 to 3 and covers every column and its surroundings. It therefore catches tilling on the wrong layer or into an adjacent column, as well as any block the boots might drop at the wearer's feet at y 64.

In the bouquet test the second hit still happens with the attacker at (8.5, 64, 8.5), because `at` moves the shared player. I finish with a check around (4, 64, 4) keeping the bush and the stone at (5, 64, 4). That confirms the refused placement did not land a bush beside the stone either. The cube around (8, 64, 8) spans x and z from 6 to 10, so it does not touch the bush.

To compare the missing-dependency test's behaviour before and after: today, with the map {x 0, z 0, world}, it checks one message and one block. Afterwards it checks three maps, {y, z, world}, {x, z, world} and {x, y, world}, each with its own message and the whole cube around (0, -1, 0). The original y case is kept exactly, including its message text, so nothing is loosened. The map is built with `new HashMap<>(Map.of(...))`, because `Map.of` is immutable and I need `remove`, so `java.util.HashMap` joins the imports. The stderr swap and restore stays inside each iteration with its `finally`, so a throw on one key still restores the real stream.

Every existing assertion stays where it is, and every comment the change touches is updated to match. The cobblestone comment now also covers the negative-x point, the bouquet comment gains the attacker's position, and the dependency comments describe the loop. The strength and tooltip tests and the horn tests do not place blocks and are left alone.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -50,6 +51,33 @@
 
 	private void set(int x, int y, int z, Block block) {
 		world.func_180501_a(new BlockPos(x, y, z), block.func_176223_P(), 3);
+	}
+
+	/**
+	 * Asserts that every position in the 5x5x5 cube centred on (x, y, z) is air, except the
+	 * positions listed in kept as {x, y, z} triples, which the caller checks itself. This catches
+	 * blocks written next to, above or below the expected spot.
+	 */
+	private void assertAirAround(int x, int y, int z, int[]... kept) {
+		for (int dx = -2; dx <= 2; dx++) {
+			for (int dy = -2; dy <= 2; dy++) {
+				for (int dz = -2; dz <= 2; dz++) {
+					if (!isKept(x + dx, y + dy, z + dz, kept)) {
+						assertSame(Blocks.field_150350_a, block(x + dx, y + dy, z + dz),
+								"unexpected block at " + (x + dx) + ", " + (y + dy) + ", " + (z + dz));
+					}
+				}
+			}
+		}
+	}
+
+	private static boolean isKept(int x, int y, int z, int[][] kept) {
+		for (int[] position : kept) {
+			if (position[0] == x && position[1] == y && position[2] == z) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -104,18 +132,31 @@
 		// Standing at (2.5, 64, -3.5) paves (2, 63, -3), because y drops by one and the int casts
 		// truncate toward zero.
 		assertSame(Blocks.field_150347_e, block(2, 63, -3));
+		// Rounding down instead would have paved (2, 63, -4), which must stay air like every other
+		// neighbour.
+		assertAirAround(2, 63, -3, new int[] {2, 63, -3});
+		// The same truncation applies to a negative x: standing at (-1.5, 64, 6.5) paves
+		// (-1, 63, 6), not (-2, 63, 6).
+		wear("iron_boots_placing_cobblestone_boots", -1.5, 64, 6.5);
+		assertSame(Blocks.field_150347_e, block(-1, 63, 6));
+		assertAirAround(-1, 63, 6, new int[] {-1, 63, 6});
 		set(0, 63, 0, Blocks.field_150348_b);
 		wear("iron_boots_placing_cobblestone_boots", 0.5, 64, 0.5);
 		assertSame(Blocks.field_150348_b, block(0, 63, 0));
+		// Refusing the stone must not pave somewhere else instead.
+		assertAirAround(0, 63, 0, new int[] {0, 63, 0});
 	}
 
 	@Test
 	void torchBootsLightAirOnly() throws ReflectiveOperationException {
 		wear("iron_boots_with_torches_boots", 0.5, 64, 0.5);
 		assertSame(Blocks.field_150478_aa, block(0, 64, 0));
+		// The torch goes at the feet and nowhere else, in particular not on the block below.
+		assertAirAround(0, 64, 0, new int[] {0, 64, 0});
 		set(1, 64, 0, Blocks.field_150348_b);
 		wear("iron_boots_with_torches_boots", 1.5, 64, 0.5);
 		assertSame(Blocks.field_150348_b, block(1, 64, 0));
+		assertAirAround(1, 64, 0, new int[] {0, 64, 0}, new int[] {1, 64, 0});
 	}
 
 	@Test
@@ -130,6 +171,8 @@
 			wear("iron_boots_with_iron_hoe_boots", x + 0.5, 64, 0.5);
 			assertSame(after[x], block(x, 63, 0));
 		}
+		// Only the three ground blocks may be non-air: nothing tilled on another layer or column.
+		assertAirAround(1, 63, 0, new int[] {0, 63, 0}, new int[] {1, 63, 0}, new int[] {2, 63, 0});
 	}
 
 	@Test
@@ -150,12 +193,15 @@
 		Item bouquet = item("bouquet");
 		ItemStack stack = new ItemStack(bouquet, 1);
 		// The bush goes where the struck entity stands, at (4, 64, 4), not where the attacking
-		// player stands.
-		bouquet.func_77644_a(stack, at(new LivingEntity(world), 4.5, 64, 4.5), player);
+		// player stands, at (8, 64, 8).
+		bouquet.func_77644_a(stack, at(new LivingEntity(world), 4.5, 64, 4.5), at(player, 8.5, 64, 8.5));
 		assertSame(Blocks.field_222434_lW, block(4, 64, 4));
+		assertAirAround(8, 64, 8);
 		set(5, 64, 4, Blocks.field_150348_b);
 		bouquet.func_77644_a(stack, at(new LivingEntity(world), 5.5, 64, 4.5), player);
 		assertSame(Blocks.field_150348_b, block(5, 64, 4));
+		// The refused hit must not grow a bush beside the stone either.
+		assertAirAround(4, 64, 4, new int[] {4, 64, 4}, new int[] {5, 64, 4});
 	}
 
 	@Test
@@ -170,20 +216,27 @@
 
 	@Test
 	void missingDependencyIsReportedAndChangesNothing() {
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		PrintStream stderr = System.err;
-		// Swaps in a capturing stream; the finally block restores the real stderr even if the call
-		// throws.
-		System.setErr(new PrintStream(err, true));
-		try {
-			// y is absent, so the procedure prints its message and stops before touching the
-			// world.
-			IronBootsplacingCobblestonePlaceProcedure.executeProcedure(Map.of("x", 0, "z", 0, "world", world));
-		} finally {
-			System.setErr(stderr);
-		}
-		assertEquals("Failed to load dependency y for procedure IronBootsplacingCobblestonePlace!", err.toString().trim());
-		// (0, -1, 0) is where cobblestone would land for x 0, y 0, z 0, and it must still be air.
-		assertSame(Blocks.field_150350_a, block(0, -1, 0));
+		// Each coordinate is left out in turn; the others are 0, so any cobblestone that slipped
+		// through would land at (0, -1, 0).
+		for (String missing : List.of("x", "y", "z")) {
+			Map<String, Object> dependencies = new HashMap<>(Map.of("x", 0, "y", 0, "z", 0, "world", world));
+			dependencies.remove(missing);
+			ByteArrayOutputStream err = new ByteArrayOutputStream();
+			PrintStream stderr = System.err;
+			// Swaps in a capturing stream; the finally block restores the real stderr even if the
+			// call throws.
+			System.setErr(new PrintStream(err, true));
+			try {
+				// The missing key makes the procedure print its message and stop before touching
+				// the world.
+				IronBootsplacingCobblestonePlaceProcedure.executeProcedure(dependencies);
+			} finally {
+				System.setErr(stderr);
+			}
+			assertEquals("Failed to load dependency " + missing + " for procedure IronBootsplacingCobblestonePlace!", err.toString().trim());
+			// (0, -1, 0) is where cobblestone would land for x 0, y 0, z 0; it and everything
+			// around it must still be air.
+			assertAirAround(0, -1, 0);
+		}
 	}
 }
